The staff uses exactly the same placement in the first-person hand view as it does when another player holds it in third person. The third-person numbers suit that camera. In first person the camera sits right at the hand, so the same full-size pose probably crowds the screen, and there is no way to adjust it without moving the staff for onlookers too.

The first-person view should get its own placement: a somewhat smaller model and a slight tilt. The third-person, ground and inventory views must look exactly as they do now.

Today `renderItem` groups `EQUIPPED` and `EQUIPPED_FIRST_PERSON` as two labels on one case. Both labels run the same push, texture bind, rotations, translate, model call and pop. The class header says so outright: the two hand views share one transform with no scaling.

Of the three `glRotatef` calls in that branch, the first two are zero turns. Only `360f - 455`, a -95 degree turn about +Y, affects the pose. It is followed by a translate of (-0.1, -1.8, -1.1). There is no `glScalef` at all, so the model is drawn at the 0.0625 unit size the model call receives.

That is the whole cause. There is no place to tune the first-person pose without touching the third-person one, because they are literally the same lines.

The two cameras are very different. A third-person viewer sees the staff at arm's length on another body. The first-person camera sits at the player's own hand, where a model sized for the first case probably fills too much of the view. The ground view already shows the file's habit for this kind of tweak: it scales by 0.9 inside its own branch and lets the scale shrink its translate.

I want the first-person view to follow that same pattern. Splitting it into its own case fits the existing switch; it is not a new mechanism. The `EQUIPPED` case keeps its current lines untouched, including the two zero turns and the comment explaining them. The new `EQUIPPED_FIRST_PERSON` case gets its own braced block, like `ENTITY` and `INVENTORY`, so that a local `float scale` does not collide with theirs.

I considered two alternatives and rejected both. The first is a branch on `type` inside the shared case. That would wrap one `if` around a single scale call and leave the two poses tangled together, which is the awkwardness being fixed. The second is a scale field on the class. That would be an option nobody sets, since the client proxy only constructs the renderer with no arguments. Per-view literals, as the other branches use, keep the file consistent.

The new branch pushes the matrix and scales by 0.8 first, then binds the same texture. It applies the same meaningful -95 turn about +Y and drops the two zero turns, which contribute nothing. It then adds a 15 degree turn about +Z as a slight tilt. It translates by the same (-0.1, -1.8, -1.1) and calls `func_78088_a` with `(Entity)data[1]` exactly as before.

Because the scale comes before the translate, the translate is shrunk too. This is the same effect the ground view's comment describes. In unscaled units the first-person offset becomes (-0.08, -1.44, -0.88) instead of (-0.1, -1.8, -1.1). The model itself draws at 0.8 of its current size.

For the third-person view, the offset stays (-0.1, -1.8, -1.1) and the size stays 1.0, since that branch's lines do not change. The 0.8 and 15 are starting values for a first-person look. They can be tuned later without any risk to the other views, which is the point of separating them.

Some things must not move. `shouldUseRenderHelper` already lists `EQUIPPED_FIRST_PERSON` explicitly, returning false, so the helper flags for that view are unaffected. `handleRenderType` still returns true for every type. The comment saying unhandled types draw nothing remains true, since the switch still has no default.

The entity cast has the same requirement as before: `data[1]` must be an `Entity`. I repeat that comment in the new branch so the warning is not lost there. The texture path string stays identical, so no resource lookup changes.

The push/pop pairing needs care. The new block must pop before `break`, exactly like the others, or the matrix stack leaks every frame in first person.

The class header must also be corrected. It currently claims the two hand views share one transform with no scaling. That stops being true, so the header should describe the third-person hand view as unscaled and the first-person view as scaled by 0.8 with the added tilt.

This is rendering code, so an automated test has little to pin down. The checks are visual. In first person the staff is smaller and slightly tilted. In third person, on the ground and in the inventory slot it is pixel-identical to before. Switching views repeatedly leaves nothing else on screen shifted, which confirms the push/pop balance in the new branch.

@@ -1,7 +1,9 @@
 /*
  * Draws the Robin staff model for every item render type by binding robinstaff.png and applying a
- * fixed placement per view. The two hand views share one transform with no scaling, the ground
- * view scales by 0.9, and the inventory view scales by 1.0. shouldUseRenderHelper enables the
+ * fixed placement per view. The third-person hand view uses one transform with no scaling, the
+ * first-person hand view has its own transform that scales by 0.8 and adds a 15 degree tilt about
+ * +Z, the ground view scales by 0.9, and the inventory view scales by 1.0. shouldUseRenderHelper
+ * enables the
  * helper only for INVENTORY, and each branch restores the matrix with a push/pop pair.
  */
 package com.ralnonia.superheroes.client.renders;
@@ -51,7 +53,6 @@
 	        switch (type)
 	        {
 	        case EQUIPPED:
-	        case EQUIPPED_FIRST_PERSON:
 	        	GL11.glPushMatrix();
 	        	mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/robinstaff.png"));
 	        	// 360 - 360 and 330 - 330 are both 0, so only the third turn, 360 - 455 = -95
@@ -64,6 +65,25 @@
 	        	this.model.func_78088_a((Entity)data[1], 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
 	            GL11.glPopMatrix();
 	            break;
+	        case EQUIPPED_FIRST_PERSON:
+	        {
+	        	GL11.glPushMatrix();
+	        	// The first-person camera sits at the hand, so the staff is drawn at 0.8 of its
+	        	// third-person size; the 0.8 scale also shrinks the translate below to
+	        	// (-0.08, -1.44, -0.88) in unscaled units.
+	        	float scale = 0.8f;
+	    		GL11.glScalef(scale, scale, scale);
+	        	mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/robinstaff.png"));
+	        	// Same -95 turn about +Y as the third-person view, followed by a 15 degree tilt
+	        	// about +Z that only this view uses.
+	    		GL11.glRotatef(360f - 455, 0, 1, 0);
+	    		GL11.glRotatef(15f, 0, 0, 1);
+	    		GL11.glTranslatef(-0.1f, -1.8f, -1.1f);
+	        	// data[1] must be an Entity, or the cast throws.
+	        	this.model.func_78088_a((Entity)data[1], 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
+	            GL11.glPopMatrix();
+	            break;
+	        }
 	        case ENTITY:
 	        {
 	        	GL11.glPushMatrix();
